X axis labels that are too wide always lose their ending. Labels that share a long beginning and differ only in their last characters then look identical. Let a chart choose which part of an overlong label is cut, with today's result kept for charts that choose nothing.

When a label measures wider than maxLabelWidth, the painter shortens it with TextUtils.ellipsize and a fixed TextUtils.TruncateAt.END. That suits labels whose meaning sits at the front. It fails for categories such as "Warehouse North 1" and "Warehouse North 2": with room for roughly ten characters, both come out as something like "Warehouse…", and the reader cannot tell which entry is which. The position is a literal in the painter, so a chart has no way to ask for anything else.

I want the position to be a setting on the renderer, starting at END. The bar, line and scatter charts each construct this renderer, and another constructor parameter would force all of them to state a preference they don't have. A setter next to setIsNumeric follows how the bar chart already configures its renderer after construction. I also considered switching to the middle for every chart, or deriving the choice from m_isNumeric, but either would alter labels nobody asked to change. Android's own TruncateAt already names the positions, so a new type would add nothing.

With MIDDLE, the two labels above become something like "Wareh…th 1" and "Wareh…th 2", the exact split depending on the font; with START the ending survives whole. Without a call to the setter, both still lose their ending as they do now. A label exactly as wide as maxLabelWidth stays whole in every mode, because the comparison is strict. The width is measured again after shortening, so the half width computed from it fits whichever text results.

The painter has to read the setting when it draws, not when it is created, otherwise a call after construction would have no effect. The setter does not trigger a redraw, so a chart already on screen needs invalidating, which the comment should say. A test should pin down that the default still cuts the end, that MIDDLE keeps the last characters of an overlong label, and that a label that fits is drawn unchanged in either mode.

@@ -40,6 +40,10 @@
 
     public boolean m_skipComputeSize;
     public boolean m_isNumeric;
+    /**
+     * Where an overlong label is cut. Read by m_labelPainter each time a label is drawn.
+     */
+    public TextUtils.TruncateAt m_labelTruncateAt = TextUtils.TruncateAt.END;
 
     public XAxisRendererImpl(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, boolean staticLabelPositions, int axisLabelPadding)
     {
@@ -73,7 +77,7 @@
                 // clamping uses its new width.
                 if (maxLabelWidth < labelWidth)
                 {
-                    label = TextUtils.ellipsize(label, m_textPaint, maxLabelWidth, TextUtils.TruncateAt.END).toString();
+                    label = TextUtils.ellipsize(label, m_textPaint, maxLabelWidth, m_labelTruncateAt).toString();
                     labelWidth = mAxisLabelPaint.measureText(label);
                 }
                 float labelHalfWidth = labelWidth / 2;
@@ -112,6 +116,16 @@
     public void setIsNumeric(boolean isNumeric)
     {
         m_isNumeric = isNumeric;
+    }
+
+    /**
+     * Sets where an overlong label is cut: START, MIDDLE or END, which is the default. MIDDLE and
+     * START keep the end of the label, for labels that differ only in their last characters.
+     * Takes effect the next time the chart is drawn; the caller invalidates the chart if needed.
+     */
+    public void setLabelTruncateAt(TextUtils.TruncateAt labelTruncateAt)
+    {
+        m_labelTruncateAt = labelTruncateAt;
     }
 
     @Override
